The fan pre-order card prints its view count as a bare number, so a popular recommendation shows a long run of digits that is hard to read at a glance. Counts from ten thousand up should read in 万, and from a hundred million up in 亿, with at most one decimal and never overstated. Smaller counts stay as they are. Own and other people's messages should match.

Both branches of the card put the count on screen with the plain template "${expertRecommendInfo.bugTotal}", once into tvViewsMine and once into tvViewsOther. Nothing sits between the number and the text, so the label grows with the count: 123456 shows as six digits, and a reader has to count them to know the size. The card's text is Chinese, where large numbers are normally read in 万 and 亿, so those are the units to use.

The rule is needed identically in two places, and the comment in the second branch says it mirrors the first step for step. Writing the arithmetic inline twice would invite the two sides to drift, so I put it in one small function private to this file and have both labels call it. It takes the already templated string instead of a number. The declared type of bugTotal still has to be checked, and the template works for any type, so passing its result on keeps the call valid either way. Text that does not parse as a whole number is handed back untouched, which means a null value still shows whatever the template gives today.

I truncate to one decimal instead of rounding. With rounding, 19999 would become 2万, claiming views the recommendation has not had; truncation gives 1.9万. Integer division does this directly and avoids a formatter, whose decimal separator could depend on the device locale. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万. The second unit is there because 万 alone would turn 100000000 into 10000万, which brings back the long number at the next step up.

For 123456 the label shows 123456 today. Under the new rule the whole part is 12, the remainder 3456 gives a tenth of 3, and the label reads 12.3万. For 9999 the value is below the threshold, so the same string comes back and the label still reads 9999. At the upper boundary, 99999999 gives 9999.9万 and 100000000 gives 1亿. A negative number, if one ever arrived, also falls under the threshold and is shown as it is now.

A test should pin down both sides of each threshold: 9999 and 10000, then 99999999 and 100000000. It should also cover 10999, which has a remainder but a zero tenth and so reads 1万, and 19999 to hold the truncation in place. Since the function is private, those cases go through a binding of the card, and running them once with an own message and once with someone else's confirms that the two labels agree. The only visible difference is the label text for counts of ten thousand or more; the stored count is only read, never altered.

@@ -88,7 +88,9 @@
             flTotalPercentageMine.visible()
             tvHitRateMine.text = userRecommendStatistics.winning
         }
-        holder.getView<TextView>(R.id.tvViewsMine).text = "${expertRecommendInfo.bugTotal}"
+        // Large view counts are shortened to 万 or 亿 so that the label stays readable.
+        holder.getView<TextView>(R.id.tvViewsMine).text =
+            getPreOrderViewsStr("${expertRecommendInfo.bugTotal}")
     }else{
         // Mirrors the own-message branch step for step on the Other-suffixed views.
         val ivHeadOther1 = holder.getView<ImageView>(R.id.ivHeadOther1)
@@ -132,8 +134,32 @@
             flTotalPercentageOther.visible()
             tvHitRateOther.text = userRecommendStatistics.winning
         }
-        holder.getView<TextView>(R.id.tvViewsOther).text = "${expertRecommendInfo.bugTotal}"
+        holder.getView<TextView>(R.id.tvViewsOther).text =
+            getPreOrderViewsStr("${expertRecommendInfo.bugTotal}")
     }
 
 
 }
+
+// Shortens a view count for display: from ten thousand up it is given in 万, from a hundred million
+// up in 亿. Smaller counts, and text that is not a whole number, come back unchanged.
+private fun getPreOrderViewsStr(viewsStr: String): String {
+    val views = viewsStr.toLongOrNull() ?: return viewsStr
+    if (views < 10000L) {
+        return viewsStr
+    }
+    val unit: Long
+    val unitName: String
+    if (views >= 100000000L) {
+        unit = 100000000L
+        unitName = "亿"
+    }else{
+        unit = 10000L
+        unitName = "万"
+    }
+    val whole = views / unit
+    // The single decimal is cut off, not rounded, so the label never claims more views than there
+    // are. A zero decimal is left out.
+    val tenth = views % unit / (unit / 10)
+    return if (tenth == 0L) "${whole}${unitName}" else "${whole}.${tenth}${unitName}"
+}
